The rounded gradient background always runs diagonally from the top-left corner to the bottom-right corner. Only the two colours can be changed at runtime, so a horizontal or vertical theme swatch cannot be produced without a second view class. I want to choose the direction the gradient runs from code, using the platform's existing set of eight gradient directions, and read the current direction back. Views that never choose a direction must look exactly as they do today. This includes the theme list that only sets colours.

Today the view builds its `LinearGradient` in two places. Both use the same fixed geometry: from (0, 0) to (getWidth(), getHeight()). One is the lazy branch in `onDraw`, which runs when `gradient` is null and the width is non-zero. The other is `setGradientColor`, which rebuilds the shader right away once the view has a width and then calls `invalidate()`. The direction is hard-coded in both spots, and the comment in `onDraw` says so: "Built from top-left to bottom-right". No setter for the direction exists, and no field records it. The diagonal is simply all the view can draw.

A few ways to add direction suggest themselves. One is a new styleable attribute read in the constructor. The constructor already reads the styleable by raw index, though, and a new attribute means changing the resource declarations elsewhere, which I won't touch here. So this stays a runtime setter, alongside `setGradientColor`, and that is also how the only known caller works. The theme adapter binds each item with `setGradientColor(entity.getStartColor(), entity.getEndColor())`.

I don't want to invent a direction type of my own. The platform already has `GradientDrawable.Orientation`, with TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. Android developers know it from shape drawables, and it sits in the android.graphics family this file already imports from. The new field defaults to `GradientDrawable.Orientation.TL_BR`, which is today's top-left to bottom-right line, so nothing changes for views that never pick a direction.

The two construction sites need to become one, or the new orientation would have to be handled twice and could drift between them. I'll add a private `buildGradient()`. It reads the width and height as floats, picks the start and end points for the current orientation, and returns the `LinearGradient`. It keeps the same colour array, the same stops of 0 and 1.0, and the same `Shader.TileMode.CLAMP` as now. Both `onDraw` and `setGradientColor` will call it. The mapping uses w and h for the view size: TOP_BOTTOM is (0,0) to (0,h), TR_BL is (w,0) to (0,h), RIGHT_LEFT is (w,0) to (0,0), and BR_TL is (w,h) to (0,0). BOTTOM_TOP is (0,h) to (0,0), BL_TR is (0,h) to (w,0), LEFT_RIGHT is (0,0) to (w,0), and TL_BR is (0,0) to (w,h). TL_BR shares its case with `default`, so every branch assigns all four coordinates and the local variables are definitely assigned.

The public method is `setGradientOrientation(GradientDrawable.Orientation)`, modelled on `setGradientColor`. It stores the value first. If the width is non-zero, it rebuilds `gradient` through `buildGradient()` and calls `invalidate()`. If the width is still zero, only the stored value changes, and the lazy branch in `onDraw` picks it up on the first draw. That matches what the existing comment in `setGradientColor` already promises for colours. A matching `getGradientOrientation()` lets callers read the current value. That helps with recycled rows, where the state left behind by the previous binding is otherwise invisible.

A null orientation is a real risk. The switch in `buildGradient()` would throw a NullPointerException, and because construction can be deferred, that would happen in the middle of drawing. The stack trace would then point far from the mistaken call. The setter therefore rejects null straight away with an `IllegalArgumentException`, before the field changes. That mirrors how a bad start colour string fails in `setGradientColor` before any field changes.

Here are two worked examples on a 200 by 80 view with black and white. Under the present lines the gradient always goes from (0,0) to (200,80), so the black end sits in the top-left corner and the white end in the bottom-right. Under the new lines with no setter call, the orientation is TL_BR and the points are the same (0,0) to (200,80), so the rendering is identical. After `setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)`, the points become (0,0) to (200,0). Every column is then one uniform colour, black at the left edge and white at x = 200. With TOP_BOTTOM, the points become (0,0) to (0,80), and each row is uniform.

There is one degenerate case. `onDraw` guards only on the width. A view with a non-zero width but zero height and TOP_BOTTOM would get both points at (0,0), and a vertical gradient with no length is ill-defined. The bounds rectangle built in the same branch also has zero height, though, so the round rect covers nothing and no pixel depends on the shader. I'll leave that guard as it is rather than widen the change.

Resizing keeps working unchanged. `onSizeChanged` still sets `gradient` and `bounds` to null, and the next draw calls `buildGradient()`, which reads the new size together with the stored orientation. The comment above the lazy branch has to change, since "top-left to bottom-right" is no longer always true. It will say that the gradient follows the current orientation and is rebuilt after a resize. The class header comment, which describes a "diagonal" gradient, also needs to mention that the direction can now be chosen. The `paint.setShader(gradient)` call on every draw stays, so a shader replaced by either setter still takes effect.

Callers see only additions: the new setter, the getter, and the new import of `android.graphics.drawable.GradientDrawable`. The adapter's `setGradientColor` call keeps its signature, its exceptions and its rendering. One thing to keep in mind for later is that the orientation persists on a view. If the adapter ever sets a direction for some themes, it will have to set one on every bind, or a recycled row could keep the previous item's direction. Today it never sets one, so every row stays TL_BR.

A test should check that a freshly built view reports TL_BR. It should also check that `setGradientOrientation(null)` throws `IllegalArgumentException` and leaves the getter unchanged. Another case: after laying out at 200 by 80 and choosing LEFT_RIGHT, a drawn bitmap should have equal pixel colours within each column away from the rounded corners, and different colours at the left and right edges. A further case is setting the orientation while the width is zero, then laying out and drawing, to confirm that the deferred build uses the stored direction. A last case calls `setGradientColor` after choosing TOP_BOTTOM and checks that the colour change keeps the vertical direction, because both setters now go through the same builder.

@@ -1,9 +1,11 @@
 /*
- * Text view with a rounded-rectangle background filled by a diagonal two-colour gradient drawn
- * beneath the text. The corner radius and both colours come from GradientBgView attributes, with
- * defaults of 10, black and white. onDraw builds the gradient, paint and bounds lazily once the
- * view has a width. onSizeChanged clears the gradient and bounds so the next draw rebuilds them,
- * and setGradientColor swaps the colours at runtime.
+ * Text view with a rounded-rectangle background filled by a two-colour gradient drawn beneath
+ * the text. The corner radius and both colours come from GradientBgView attributes, with
+ * defaults of 10, black and white. The gradient runs diagonally from top-left to bottom-right
+ * unless another GradientDrawable.Orientation is chosen with setGradientOrientation. onDraw
+ * builds the gradient, paint and bounds lazily once the view has a width. onSizeChanged clears
+ * the gradient and bounds so the next draw rebuilds them, and setGradientColor swaps the colours
+ * at runtime.
  */
 package com.obtetro.sandboxdemo.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +32,8 @@
     private Paint paint;
     private RectF bounds;
     private LinearGradient gradient;
+    // Direction the gradient runs across the view; top-left to bottom-right by default.
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
 
     public GradientBgView(Context context) {
         this(context, null);
@@ -53,8 +58,8 @@
         // Before layout the width is zero: the background is skipped but the text is still drawn.
         if (getWidth()!=0) {
             if (gradient == null) {
-                // Built from top-left to bottom-right at the current size; rebuilt after a resize.
-                gradient = new LinearGradient(0f, 0f, getWidth(), getHeight(), new int[]{startColor, endColor}, new float[]{0f, 1.0f}, Shader.TileMode.CLAMP);
+                // Built along the current orientation at the current size; rebuilt after a resize.
+                gradient = buildGradient();
             }
 
             if (paint == null) {
@@ -94,8 +99,58 @@
         // When the width is still zero, only the colours are stored, for onDraw to use when it
         // builds the gradient.
         if (getWidth()!=0) {
-            gradient = new LinearGradient(0f, 0f, getWidth(), getHeight(), new int[]{this.startColor, this.endColor}, new float[]{0f, 1.0f}, Shader.TileMode.CLAMP);
+            gradient = buildGradient();
             invalidate();
         }
     }
+
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        this.orientation = orientation;
+        // As with the colours, a view without a width only stores the orientation for onDraw.
+        if (getWidth()!=0) {
+            gradient = buildGradient();
+            invalidate();
+        }
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return orientation;
+    }
+
+    private LinearGradient buildGradient() {
+        float w = getWidth();
+        float h = getHeight();
+        float x0, y0, x1, y1;
+        switch (orientation) {
+            case TOP_BOTTOM:
+                x0 = 0f; y0 = 0f; x1 = 0f; y1 = h;
+                break;
+            case TR_BL:
+                x0 = w; y0 = 0f; x1 = 0f; y1 = h;
+                break;
+            case RIGHT_LEFT:
+                x0 = w; y0 = 0f; x1 = 0f; y1 = 0f;
+                break;
+            case BR_TL:
+                x0 = w; y0 = h; x1 = 0f; y1 = 0f;
+                break;
+            case BOTTOM_TOP:
+                x0 = 0f; y0 = h; x1 = 0f; y1 = 0f;
+                break;
+            case BL_TR:
+                x0 = 0f; y0 = h; x1 = w; y1 = 0f;
+                break;
+            case LEFT_RIGHT:
+                x0 = 0f; y0 = 0f; x1 = w; y1 = 0f;
+                break;
+            case TL_BR:
+            default:
+                x0 = 0f; y0 = 0f; x1 = w; y1 = h;
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, new int[]{startColor, endColor}, new float[]{0f, 1.0f}, Shader.TileMode.CLAMP);
+    }
 }
